The shared date helper for the shop screens takes a day and taps OK without checking that the picker kept it. When a screen limits its picker, say to today onward, a day outside that range is quietly moved to the nearest allowed day. The screen then gets a different date from the one the test means, and the mismatch only shows much later, if at all. Picking a day the picker refuses should fail at once and say which range it allows. Tests also need a way to check that a screen refuses a given day.

Today pickDate taps the view, takes the latest dialog as a DatePickerDialog, calls updateDate with the year, the zero-based month and the day, then taps the positive button and pumps. Nothing is read back from the picker. The platform DatePicker clamps any date set on it to its min and max date. So if a booking screen sets a min date of today and a test asks for yesterday, updateDate quietly leaves the picker on today. OK is tapped and the screen's listener gets today. The test believes it picked yesterday. A later assertion about the shown date or a posted order may then fail in a confusing place, or, worse, pass for the wrong reason.

The cause is that updateDate gives no sign of clamping. The only way to know is to read the picker's year, month and day back after setting them and compare them with what was asked. getDatePicker on the dialog gives the picker, and getYear, getMonth and getDayOfMonth give its current state, with the month zero-based just as updateDate takes it. So the comparison mirrors the call exactly.

One choice would be to read the picker's min and max dates and check the day against them before setting it. I prefer to read back after setting, because that asks the widget itself what it did. It does not copy its clamping rules, including how it treats the time of day in the min and max millis. Still, min and max are useful in the failure message, so a failed pick reports the range the picker offers. I turn those millis into LocalDate through Instant and the system zone, because the picker interprets them in the default zone.

When the day is refused, pickDate should not leave the dialog open, and it must not tap OK with the clamped day either. I tap the negative button, pump, and then throw an AssertionError naming the day asked for and the range. Cancelling first keeps the screen in a clean state for whatever teardown or later helper runs. Picking a day the picker does offer behaves exactly as today: same updateDate call, same positive tap, same pump. Every caller that passes a valid day, like the course and plan tests, sees no difference.

The other half of the need is testing the limit itself. A test may want to say that a screen does not let you book a past day. With pickDate now failing on that, such a test would have to catch an AssertionError, which reads poorly. So I add offersDate. It opens the picker the same way, sets the day, records whether the picker kept it, always taps cancel and pumps, and returns the answer. A test can then write assertFalse(offersDate(order, R.id.arrival_date, yesterday)) and go on with the screen unchanged. Cancelling is also correct when the day was offered, since this helper only asks.

Both helpers open the picker the same way: click the view, then cast the latest dialog. I pull that into a small private openPicker beside click, so the cast lives in one place. The read-back goes into a private static offers that takes the dialog and the day, sets it and compares. The range text and the millis conversion go to private statics at the end of the file, next to the static helper post. None of the new private methods collide with names callers use. rows, texts, tapRow, confirm and settle are untouched.

An edge case is the default range. A picker with no limits set spans from 1900 to 2100 in the platform defaults, so any realistic day is kept and offers returns true. If that range shows up in a message, it reads as dates in those years, which is still honest. Another case is a day the calendar does not have, which LocalDate cannot hold, so it cannot reach the helper. Month-end days are safe, because updateDate takes all three fields at once, and the widget validates the whole date rather than one field at a time.

Take an example. Say the arrival picker has a min date of today, and today is the 10th. With a day of the 9th, today's lines set the picker, it shows the 10th, OK is tapped and the screen gets the 10th. With the new lines, offers sees getDayOfMonth return 10 where 9 was asked, the dialog is cancelled, and the test fails with "the picker does not offer" the 9th, "only" the 10th "to" the max date. With a day of the 12th, both old and new lines set it, read back the 12th, tap OK and hand the 12th to the screen.

A test for this should pin down three things. First, a day inside the range still reaches the screen, for example the date text shows the chosen month and day as the course test already checks. Second, offersDate returns false for a day before the min date and leaves no picker showing. Third, pickDate with such a day throws and does not change the date already on the screen. New imports are DatePicker from android.widget and Instant and ZoneId from java.time. The class comment already speaks of pickers, so it stays true. The pickDate comment needs to say that it now fails on a refused day.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.lanrerio.android.dragonball.AppTest;
@@ -12,7 +13,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +52,12 @@
 		return host.top();
 	}
 
+	/** Taps the date view and returns the date picker it opens. */
+	private DatePickerDialog openPicker(Activity a, int id) {
+		click(a, id);
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Taps a list row; position counts the list's header, as the screens' own click handlers do. */
 	Activity tapRow(ListView list, int position) {
 		list.performItemClick(null, position, position);
@@ -69,13 +78,36 @@
 		host.waitFor("the request", () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Taps the date view and picks the day in the date picker it opens. */
+	/**
+	 * Taps the date view and picks the day in the date picker it opens; if the picker does not offer
+	 * the day, it is cancelled and the pick fails with the range it does offer.
+	 */
 	void pickDate(Activity a, int id, LocalDate day) {
-		click(a, id);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		DatePickerDialog picker = openPicker(a, id);
+		if (!offers(picker, day)) {
+			picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			host.pump();
+			throw new AssertionError("the picker does not offer " + day + ", only " + range(picker));
+		}
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.pump();
+	}
+
+	/** Taps the date view, tries the day in the date picker it opens and cancels; tells if it is offered. */
+	boolean offersDate(Activity a, int id, LocalDate day) {
+		DatePickerDialog picker = openPicker(a, id);
+		boolean offered = offers(picker, day);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.pump();
+		return offered;
+	}
+
+	/** Sets the day in the picker and tells if it kept it; a day out of range moves to the nearest end. */
+	private static boolean offers(DatePickerDialog picker, LocalDate day) {
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		DatePicker shown = picker.getDatePicker();
+		return shown.getYear() == day.getYear() && shown.getMonth() == day.getMonthValue() - 1
+				&& shown.getDayOfMonth() == day.getDayOfMonth();
 	}
 
 	/** Taps OK in the confirmation dialog on top. */
@@ -88,4 +120,15 @@
 	static void post(String userid, String endpoint, String params) throws Exception {
 		Host.post(endpoint, "userid=" + userid + "&params=" + URLEncoder.encode(params, StandardCharsets.UTF_8));
 	}
+
+	/** The first and last day the picker offers. */
+	private static String range(DatePickerDialog picker) {
+		DatePicker shown = picker.getDatePicker();
+		return date(shown.getMinDate()) + " to " + date(shown.getMaxDate());
+	}
+
+	/** The day the picker means by the millis, which it reads in the default zone. */
+	private static LocalDate date(long millis) {
+		return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
